On the loaded promo details screen, the calculation panel is drawn over the bottom of the promo, and the advantage list leaves no room for it. Once scrolled to the end, the last advantages can stay hidden behind the panel, so neither their text nor their info icon can be reached. In landscape the same panel also takes a large share of an already short screen.

Every advantage should be scrollable clear of the panel, whatever its height. Windows at least 600dp wide and wider than tall should show the promo and the panel side by side.

The loaded layout is a single Box. The first child is navBarWithPhoto, whose trailing lambda calls renderAdvantages and nothing else, and the second child is renderDataContainer with Alignment.BottomCenter. A Box places its children independently, so the panel is painted over whatever the nav bar shows at the bottom edge. The existing comment says this is intended, because the panel should sit over the content rather than after it.

The overlay itself is reasonable, since it keeps the calculator reachable while the user reads. The problem is that the scrollable body does not know about it. The body ends with the last advantage cell, so the end of the scroll range puts that cell at the bottom of the nav bar, which is where the panel is. If the list is long enough to scroll, no gesture can move the last cell higher.

An example makes this concrete. Take a window of 360dp by 800dp at density 2, with a panel that measures 240 pixels, which is 120dp. Under the present lines, the bottom 120dp of the promo is always covered, and at the end of the scroll the last 120dp of the body sits there. I need 120dp of empty space after the last advantage, so that the end of the scroll puts that empty space behind the panel instead.

The obvious shortcut is a fixed bottom padding, but I don't trust any constant here. The panel's content comes from PromoCalculationContainer, which receives the whole Data state, so its height probably varies with the promo, and text height also follows the user's font scale. Too small a constant would leave the defect in place, and too large a constant would leave an odd gap. Measuring is a better fit: onSizeChanged on the panel's modifier reports the real height in pixels, and LocalDensity converts it to dp.

Another option is a Column with the nav bar weighted above the panel. That would also stop the overlap, but it would end the promo area at the top edge of the panel and change how the screen looks in portrait. I prefer to keep the overlay and make the body long enough, because that only changes what happens at the end of the scroll.

The measured height lives in a remembered state that starts at 0. On the first frame the extra space is therefore zero, and the first layout pass sets the true value, which triggers one recomposition. The extra space sits at the very end of the body, so the user is unlikely to notice it arriving. There is no feedback loop, because the panel's height does not depend on the length of the body. If the panel later grows or shrinks, onSizeChanged fires again and the space follows it.

I put the space in the nav bar lambda, directly after renderAdvantages, and not inside renderAdvantages. That function is about drawing one cell per advantage, and it is called with only the list, the colours and the callback. Knowledge of the panel belongs to the layout that draws the panel. The lambda already takes several sibling cells one after another, so a Spacer after them should simply extend the same body.

Scrolling clear is not enough in landscape. Consider a window of 800dp by 360dp with the same 120dp panel: the overlay leaves only 240dp for the photo, the title and the advantages together, while the panel stretches across all 800dp. The width is what such a window has to spare, so the panel should move beside the promo. With weights of 3 and 2, the promo gets 480dp and the panel gets 320dp, and the promo has the full 360dp of height.

The choice needs a precise rule. I use side by side only when the width is at least 600dp and also greater than the height. The first condition keeps both panes readable, since 600dp still gives the panel 240dp. The second condition keeps a portrait tablet of 800dp by 1280dp on the stacked layout, where height is not scarce. A square window of 600dp by 600dp is also stacked, because the width must be strictly greater. If the height were unbounded, the comparison would be false and the stacked layout would be used.

I take these sizes from BoxWithConstraints rather than from the device configuration. Its constraints describe the space that is really available after the modifier from j2_2.k has been applied, so a split-screen window is judged by its own size. It replaces the outer Box with the same modifier. BoxWithConstraints does not support intrinsic measurement, so a host that asks this screen for its intrinsic size would be a problem, but that is unlikely for something that fills the whole window.

The image request stays above the layout choice. rememberUrl is called once in renderDataContent, and the bitmap is turned into a painter before either layout is picked, so moving between the two layouts within one composition does not ask for the image again. The scroll position is different: the nav bar is called from two different places, so a live resize across the threshold probably starts it at the top again. I accept that, because keeping it would need extra machinery for a rare transition.

Both layouts need the same nav bar, so I move that call into its own composable and let each layout supply the modifier and the bottom space. The present call passes no modifier to navBarWithPhoto, so I wrap it in a Box that carries the size or the weight. The nav bar is then still the direct child of a Box, as it is today. The stacked layout passes the measured panel height, and the side-by-side layout passes zero because nothing overlaps there. A tap on the panel still sends PromoCalculatorOpenTapEvent in both cases.

One visual point has to be checked on a device. In the side-by-side layout, the area above the panel is not covered by the nav bar, so it shows whatever the host draws behind the screen. I keep the panel at the bottom of its pane, which matches its position in portrait. The comment on renderDataContainer also needs new wording, because the modifier now comes from the two layouts and carries the size callback as well.

The layout rule is worth a plain unit test, so I make it an internal function of two Dp values. The test should pin 600 by 599 as side by side, and 599 by 300, 600 by 600 and 800 by 1280 as stacked. A Compose UI test with a long list should scroll to the end in a 360 by 800 window and assert that the bottom of the last advantage item is not below the top of the panel. A second one at 800 by 360 should assert that the horizontal bounds of the two panes do not intersect, and that tapping the panel still emits the calculator event.

@@ -2,25 +2,40 @@
  * Renders the promo details screen from a PromoDetailsState by choosing between a loaded layout,
  * an error screen and a loading title bar. For loaded data, the promo image is fetched by URL and
  * drawn behind a collapsing nav bar whose body is the list of advantage cells, while a calculation
- * panel sits on top at the bottom. Every user action leaves through the single onEvent callback as
+ * panel sits on top at the bottom, or beside the nav bar when the window is wide enough and wider
+ * than tall. In both layouts every advantage can be scrolled clear of the panel.
+ * Every user action leaves through the single onEvent callback as
  * a PromoDetailsEvent. renderState is the public entry point and passes each state to a dedicated
  * renderer.
  */
 package app.ui.compose3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.clickableicon.ViennaDefaultClickableIconModel
 import app.layout.createListItemStyle
@@ -45,6 +60,20 @@
 import ru.telvoro.sybeza.presentation.model.promodetails.PromoDetailsState
 import ru.telvoro.sybeza.presentation.model.promodetails.getSquircleColors
 
+// A narrower window cannot fit two readable panes.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the width given to the promo and to the calculation panel when they sit side by side.
+private const val PROMO_PANE_WEIGHT = 3f
+private const val PANEL_PANE_WEIGHT = 2f
+
+/**
+ * Tells whether the calculation panel moves beside the promo. A window that is not wider than tall
+ * has height to spare for the panel, so it keeps the stacked layout however wide it is.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 /**
  * Draws one squircle cell per advantage, in list order, so an empty list draws nothing. Every cell
  * takes its icon background from the same promo colours.
@@ -96,12 +125,13 @@
 @Composable
 private fun renderDataContent(data: PromoDetailsState.Data, onEvent: (PromoDetailsEvent) -> Unit) {
     val promo = data.promoDetailsModel
-    // urlBitmap.value is read inside the Box below. Until it holds a bitmap, the background uses
-    // the fallback colour.
+    // The image is requested above the layout choice, so both layouts share one bitmap.
+    // urlBitmap.value is read inside the BoxWithConstraints below. Until it holds a bitmap, the
+    // background uses the fallback colour.
     val urlBitmap = rememberUrl(promo.imageUrl)
-    // A Box is used so the bottom panel can be aligned over the nav bar content rather than placed
-    // after it.
-    Box(modifier = j2_2.k(Modifier.fillMaxSize())) {
+    // The constraints describe the space this screen really gets, so a split-screen window is
+    // judged by its own size.
+    BoxWithConstraints(modifier = j2_2.k(Modifier.fillMaxSize())) {
         val bitmap = urlBitmap.value
         // If the bitmap is still null because the image has not loaded or never arrives, a solid
         // palette colour stands in for the photo.
@@ -110,6 +140,92 @@
         } else {
             ColorPainter(ColorTokens.paletteUpperB0)
         }
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            renderSideBySideContent(data, backgroundPainter, onEvent)
+        } else {
+            renderStackedContent(data, backgroundPainter, onEvent)
+        }
+    }
+}
+
+/**
+ * Pins the panel over the bottom of the promo. The measured panel height is handed to the nav bar
+ * body as free space, so the last advantage can be scrolled clear of the panel.
+ */
+@Composable
+private fun renderStackedContent(
+    data: PromoDetailsState.Data,
+    backgroundPainter: Painter,
+    onEvent: (PromoDetailsEvent) -> Unit,
+) {
+    // The panel height depends on its content and on the font scale, so it is measured rather than
+    // assumed. It stays zero until the first layout pass reports it.
+    var panelHeightPx by remember { mutableStateOf(0) }
+    val panelHeight = with(LocalDensity.current) { panelHeightPx.toDp() }
+    // A Box is used so the bottom panel can be aligned over the nav bar content rather than placed
+    // after it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        renderPromoNavBar(
+            modifier = Modifier.fillMaxSize(),
+            data = data,
+            backgroundPainter = backgroundPainter,
+            bottomSpace = panelHeight,
+            onEvent = onEvent
+        )
+        renderDataContainer(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> panelHeightPx = size.height },
+            data = data,
+            onClick = { onEvent.invoke(PromoCalculatorOpenTapEvent) }
+        )
+    }
+}
+
+/**
+ * Gives the promo the full height and puts the panel at the bottom of a pane of its own. Nothing
+ * overlaps the nav bar here, so its body needs no free space at the end.
+ */
+@Composable
+private fun renderSideBySideContent(
+    data: PromoDetailsState.Data,
+    backgroundPainter: Painter,
+    onEvent: (PromoDetailsEvent) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        renderPromoNavBar(
+            modifier = Modifier.weight(PROMO_PANE_WEIGHT).fillMaxHeight(),
+            data = data,
+            backgroundPainter = backgroundPainter,
+            bottomSpace = 0.dp,
+            onEvent = onEvent
+        )
+        Box(modifier = Modifier.weight(PANEL_PANE_WEIGHT).fillMaxHeight()) {
+            renderDataContainer(
+                modifier = Modifier.fillMaxWidth(1f).align(Alignment.BottomCenter),
+                data = data,
+                onClick = { onEvent.invoke(PromoCalculatorOpenTapEvent) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the collapsing nav bar with the advantages as its body, followed by bottomSpace of empty
+ * room for whatever the caller places over the bottom edge.
+ */
+@Composable
+private fun renderPromoNavBar(
+    modifier: Modifier,
+    data: PromoDetailsState.Data,
+    backgroundPainter: Painter,
+    bottomSpace: Dp,
+    onEvent: (PromoDetailsEvent) -> Unit,
+) {
+    val promo = data.promoDetailsModel
+    // The Box carries the caller's size or weight for the nav bar.
+    Box(modifier = modifier) {
         // The title is always present, but the subtitle is built only when promo.subTitle is
         // non-null. The back icon sends BackPressedEvent.
         navBarWithPhoto(
@@ -135,19 +251,15 @@
         ) {
             // The advantage cells form the scrollable body under the collapsing nav bar.
             renderAdvantages(promo.advantages, promo.promoColors, onEvent)
-        }
-        // Action panel pinned to the bottom of the screen
-        renderDataContainer(
-            modifier = Modifier.fillMaxWidth(1f).align(Alignment.BottomCenter),
-            data = data,
-            onClick = { onEvent.invoke(PromoCalculatorOpenTapEvent) }
-        )
+            Spacer(modifier = Modifier.height(bottomSpace))
+        }
     }
 }
 
 /**
  * Passes the caller's modifier to the spaced template, so the full width and bottom alignment set
- * in renderDataContent reach the panel. A tap inside PromoCalculationContainer runs onClick, which
+ * by both loaded layouts, and the size callback of the stacked one, reach the panel. A tap inside
+ * PromoCalculationContainer runs onClick, which
  * opens the calculator.
  */
 @Composable
